The knowledge content task can report a success that carries no content. When the server reply has a success status but no data parser behind it, the task skips extracting the content and still passes the parse on as OPERATION_SUCCESS. A receiver that trusts the status, as the class tells it to, then treats an empty parse as real content. A success status from this task should always mean the content was actually extracted. A reply with nothing readable in it should reach the handler as a failure the screen already knows how to show.

The task fills a fresh KnowledgeContentParse through postResponseJSONFromURLV2, which sets the status in place. It then checks for OPERATION_SUCCESS. Inside that branch it calls setKnowledgeContentFromJSON only when getDataParser() is not null. When the parser is null, nothing happens: the status stays OPERATION_SUCCESS, no content is extracted, and the parse goes through onPostExecute to the handler under "result". The comment there even says so ("otherwise just the status is set").

That conflicts with the contract in the class header, which tells receivers to check the status. A receiver that sees OPERATION_SUCCESS has every reason to read the knowledge content. In this case the content was never set. At best the screen shows nothing with no error. At worst the receiver dereferences content that is not there. The mismatch is in this task, because the task is the one place that knows the data parser was missing.

Example one: the reply reports success and carries a data parser. The status stays OPERATION_SUCCESS, setKnowledgeContentFromJSON runs, and the parse is logged and returned. That stays exactly as it is. Example two: the reply reports success but getDataParser() returns null. Today the handler receives OPERATION_SUCCESS with no content. After the fix it receives the same parse object with its status changed to NETWORK_ERROR.

I choose NETWORK_ERROR because the task already uses it for "no content could be fetched": the offline branch in doInBackground builds a parse with exactly that status and sends no request. KnowledgeContentActivity creates this task with its handler, so that handler must already cope with NETWORK_ERROR for the offline case. It probably shows a retry or connection message, which is the right outcome when the reply had nothing usable in it. An empty success reply is, from the user's side, indistinguishable from not getting a reply.

I considered other fixes. Adding a new status would mean defining a constant in ApplicationTools and teaching every receiver about it; this change is meant to stay inside this file. Returning null instead of the parse would make onPostExecute put a null Parcelable under "result", and receivers that read its status would fail. Checking for missing content in each receiver would spread the same test over every caller, when the task can settle it once.

I change only the status. I do not build a new parse. postResponseJSONFromURLV2 may have filled other fields on the result, and keeping the same object keeps them. The Log.d call below still runs on the result, so the logged text shows the corrected status. Replies that already came back with a failure status are not touched, because the new branch sits inside the OPERATION_SUCCESS check. The offline branch is unchanged.

Two comments become false and need mending. The inner comment must say that a success without a data parser is now reported as NETWORK_ERROR. The class header must say that OPERATION_SUCCESS always comes with extracted content and that an empty success reply is turned into NETWORK_ERROR. The point about receivers checking the status stays. One case I leave alone: a data parser that is present but holds an empty payload. setKnowledgeContentFromJSON decides what that means, and this task has no content getter to inspect.

A test should stub postResponseJSONFromURLV2 to set OPERATION_SUCCESS and leave the data parser null, then assert that the handler's message carries a parse with status NETWORK_ERROR. A second case, with a data parser present, should assert OPERATION_SUCCESS and that content was extracted. A third should confirm that a failure status from the server reaches the handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the content for one class number off the UI thread and posts the parse result to a
  * Handler. doInBackground returns a NETWORK_ERROR parse without sending any request when offline;
- * otherwise it builds and posts the request. onPostExecute forwards whichever parse came back
- * under the key "result", so receivers must check its status.
+ * otherwise it builds and posts the request. A reply that reports success but carries no data is
+ * turned into a NETWORK_ERROR parse as well, so OPERATION_SUCCESS always comes with extracted
+ * content. onPostExecute forwards whichever parse came back under the key "result", so receivers
+ * must check its status.
  */
 package com.brivevex.asynctask.knowledge;
 
@@ -76,10 +78,14 @@
         ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_knowledge_http_url, params, result);
 
         if(result.getResultStatus() == ApplicationTools.OPERATION_SUCCESS) {
-        	// Content is extracted only on success with a data parser present; otherwise just the
-        	// status is set.
+        	// Content is extracted only on success with a data parser present. A success without a
+        	// data parser carries no content, so it is reported as NETWORK_ERROR instead of being
+        	// passed on as a success with nothing in it.
         	if(result.getDataParser() != null) {
         		result.setKnowledgeContentFromJSON();
+        	}
+        	else {
+        		result.setResultStatus(ApplicationTools.NETWORK_ERROR);
         	}
         }
         Log.d(tag, result.toString());
